The empty-field test never picks a place, yet a post is only accepted once a place has been picked. Every pass is therefore refused for the missing pick, whichever field is empty, so a screen that skipped an empty-field check would still pass. Each pass should start from a properly picked place and fully filled form, so that only the one emptied field can cause the refusal.

In `anEmptyFieldIsRefusedAndNothingIsSent`, the loop over `ids` types "x" into two fields and "" into the third, then clicks the post button and expects the "please Fill Details.." toast. The place field only ever gets text typed into it. The picker is never opened and no result is delivered. The file's own contract, and the `aPlaceTypedWithoutPickingOrLeftFromTheLastJobIsRefused` test, say that a typed place without a pick is refused with that same toast. So in every pass the form already has a reason to refuse that has nothing to do with the emptied field. The loop's comment claims each field's check is exercised on its own, but the test cannot tell the three checks apart from the missing-pick check.

Take the pass where the title is empty. Today the title is "", the description is "x", the place is "x" and nothing is picked. A form that ignored an empty title would still show the toast because of the missing pick, and the test would pass. With the fix, the pass first picks `home` (address "1 Main St", latitude 12.5, longitude 77.25) and fills all three fields with "x", then empties only the title. Now the title check is the only thing that can refuse the post, and a missing title check would let the job through and fail the final count of zero.

The helper `fill` already does the right preparation: it moves focus from the title to the place so the picker reopens each time, delivers the result, types "x" everywhere, resets the toast and idles the looper. I reuse it per pass and then blank the one field. I could pick once before the loop, but I don't know whether a refused post keeps or drops the pick. Picking in every pass keeps each pass independent of what the previous refusal did. Adding a parameter to `fill` would also work, but blanking afterwards is one line, and the other callers stay as they are. I also update `fill`'s doc comment so it says that callers may change the fields afterwards.

Blanking the place field after a pick is deliberate. It checks that an empty place text is refused even when coordinates were picked. The earlier test only covers the reverse case, typed text without a pick.

I also sharpen each pass. After the refusal, the emptied field is still "" and the others are still "x", because only a successful post clears the form. A form that cleared itself on refusal, or that posted and reset synchronously, would show up here. The sleep, the looper idle and the `openJobs()` count of zero after the loop stay as they are. They still catch any request that was wrongly sent, and that count now means more, because every pass had a valid pick.

@@ -97,15 +97,18 @@
         CustomServiceJobActivity form = form("9400000002");
         int[] ids = {R.id.jobTypeEt, R.id.job_description, R.id.place};
         for (int empty : ids) {
-            // Each pass leaves exactly one field empty and sets the other two to "x", so each
-            // field's check is exercised on its own.
-            for (int id : ids) field(form, id).setText(id == empty ? "" : "x");
-            ShadowToast.reset();
-            ShadowLooper.idleMainLooper();
+            // Each pass picks a place and fills all three fields, then empties exactly one, so
+            // the refusal can only come from that field's check and not from a missing pick.
+            fill(form, home);
+            field(form, empty).setText("");
             form.findViewById(R.id.btnPostCustomService).performClick();
             // The refusal toast is shown without any request, so it is checked right away with no
             // wait.
             assertEquals("please Fill Details..", ShadowToast.getTextOfLatestToast());
+            // A refused post leaves the form as it was; only a successful post clears it.
+            for (int id : ids) {
+                assertEquals(id == empty ? "" : "x", field(form, id).getText().toString());
+            }
         }
         // The pause and idle let any request that had been wrongly sent reach the server before
         // the job count is checked.
@@ -114,7 +117,10 @@
         assertEquals(0, openJobs().size());
     }
 
-    /** Types every field after the place picker answered (null: cancelled). */
+    /**
+     * Types every field after the place picker answered (null: cancelled). Callers may change a
+     * field afterwards; the pick stays as delivered.
+     */
     private static void fill(CustomServiceJobActivity form, Intent picked) {
         // Focusing the title first means the focus on place below is a new change, so the picker
         // opens again even on a second fill.
